The share label view draws a chip for every label it receives. An item with many tags therefore fills row after row and pushes the content below it down, and the hosting screen can do nothing about it. A screen should be able to set a maximum number of labels to show at first. The rest should sit behind a final chip reading "+N", which reveals them all and then reads "收起" to fold them away again. Never hide just a single label. A different list starts folded. Screens that set no maximum must look and behave as they do today.

The rebuild clears the flow layout and then walks the whole label list, building one text chip per non-null entry. Nothing bounds that walk, so the height of the view depends entirely on how many tags the data carries. With three tags that is fine. With a dozen, the chips wrap over several rows and whatever sits underneath moves down.

The share item view and the order detail screen both hand over an item's tag list as it comes, with type 1 and size 12. Trimming the list on their side would be the obvious workaround, but each would have to repeat it, and the trimmed labels would be unreachable. The view already owns the chips and their style, so it is the right place to decide how many are drawn and to offer a way to the others.

I make this opt-in. A new int field holds the cap, and its default of 0 means no cap. With 0 the collapsible test is false, the visible count equals the number of non-null labels, and no extra chip is appended. Existing callers get the same chips in the same order with the same listeners, which matters because neither of them asks for a cap today.

I considered limiting by rows instead of by count. That reads better visually, but the number of chips per row is known only after measuring, so it would need a second pass or a change inside the flow layout, which comes from a library. A count is decided before any chip is built, fits the existing loop, and never builds chips that stay hidden. Building everything and marking the surplus as gone would also work, but it pays for views that nobody sees.

The cap must count what the user actually sees. The loop skips null entries without a placeholder, so comparing the cap with the raw list size would be wrong: a list with five real labels and two nulls would claim two hidden labels that do not exist. I therefore count the non-null labels first and use that total for both the decision and the number on the chip. The loop raises its own counter only when it meets a real label, so the two agree.

There is an awkward boundary at one label over the cap. Replacing a single label with a "+1" chip saves almost no room and costs the user a tap. So the view folds only when at least two labels would be hidden. I write the test as the total minus the cap being greater than 1, not as the total being greater than the cap plus 1, because the latter overflows if someone passes the largest int to mean "everything".

Take twelve non-null labels and a cap of 5. The present loop adds twelve chips. With the cap, the total is 12, the difference is 7, and the view shows the first five labels followed by "+7". A tap on that chip rebuilds with all twelve labels followed by "收起", and another tap returns to five and "+7". With six labels and the same cap the difference is 1, so all six appear and there is no extra chip, exactly as now.

The extra chip should look like its neighbours, including the background, text size and colour chosen by the styled overloads. Today that styling sits inline in the loop. I move it into one helper that takes the text, and both label chips and the extra chip go through it. The order of the styling calls and the meaning of a zero size or zero colour stay as they are. Copying the block would be shorter to write but would let the two kinds of chip drift apart.

The tap handling for labels stays where it is. The extra chip gets its own listener, which only flips the expanded flag and rebuilds. It does not consult clickType, so it works even when setParams has not been called, and it touches neither params nor analytics. The comment on clickType says that taps on chips do nothing while it is null. That would no longer hold for every chip, so I narrow it to label chips. Since "+7" is a poor thing to hear from a screen reader, the chip also gets a content description in the language the labels already use.

The expanded flag needs a rule for new data. The share item view is probably recycled in a scrolling list, so a flag that survived every setData call would leave an unrelated item unfolded. Resetting it on every call is too eager in the other direction, because rebinding the same item would fold what the user has just opened. The view already keeps the caller's list by reference, so I compare references: the same list instance keeps its state, and any other instance starts folded.

That comparison has a consequence I accept. A caller that builds a fresh list with equal contents is treated as bringing new data, so the view folds again. Comparing contents would depend on how the label class defines equality, and that would have to be checked first. If a caller changes the held list in place and passes it again, the state is kept and the total is recounted, so the number on the chip is correct.

Setting the cap should not depend on call order, since setParams is already free to come before or after setData. When the cap changes and a list is already held, the view rebuilds at once. When no list has been set, it only stores the value for the next rebuild. Passing the same cap again does nothing, which suits a caller that sets it on each bind. Zero and negative values both mean no cap, and setting either while folded brings every label back.

Rebuilding from inside the chip's own click removes the view that is being clicked. The child removal happens on the main thread after the touch has been delivered as a click, and the listener does nothing with that view afterwards. The cost is that the tapped chip is replaced by a new one, so accessibility focus may have to be found again. I prefer that to mutating chips in place, because the view already rebuilds wholesale on every setData call and a single path is easier to trust.

Tests should pin the boundaries: no cap with many labels, a cap of 5 with five, six and seven labels, and a list containing nulls. For seven labels I expect five chips plus "+2". They should also check that expanding and folding restores the same chips, that passing the same list keeps the expanded state while another list resets it, and that a cap set after setData takes effect immediately. One more case should tap a label after expanding and confirm that it still reports its own label, since the per-label listener captures it inside the loop.

@@ -5,6 +5,9 @@
  * setParams sets clickType and params, which decide what a tap does: confirm a deletion, open a
  * list through TS2Act, or log an analytics event with params. Listeners read clickType and params
  * only when tapped, so setParams may come before or after setData.
+ * setCollapsedCount optionally caps how many labels show at first. The rest then sit behind a
+ * trailing chip that expands the list, and folds it again once expanded. By default there is no
+ * cap and every label shows.
  */
 package com.jalvatro.bizcommon.view;
 
@@ -43,9 +46,18 @@
     Context mContext;
     FlowLayout mFlowLayout;
     /**
-     * Kept as the caller's list reference; the rebuild iterates it directly.
+     * Kept as the caller's list reference; the rebuild iterates it directly, and setData compares
+     * against it to tell a rebind of the same list from new data.
      */
     private ArrayList<ShareLabel> mShareLabels;
+    /**
+     * Number of labels shown while collapsed. Zero or less means no cap.
+     */
+    private int mCollapsedCount;
+    /**
+     * Only has an effect while the labels exceed the cap.
+     */
+    private boolean mExpanded;
     int textSize;
     int textColor;
     /**
@@ -55,8 +67,10 @@
     int type;
     public static final int WITH_BORDER = 1;
     public static final int NO_BORDER = 2;
-    /**
-     * While null, chips are built but taps do nothing.
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * While null, label chips are built but taps on them do nothing. The chip that expands and
+     * collapses the list does not depend on it.
      */
     TypeEnum.ClickType clickType;
     /**
@@ -93,6 +107,7 @@
 
     /**
      * Leaves type, textSize and textColor as they were, so an earlier styled call still applies.
+     * The cap from setCollapsedCount also stays in force, here and in the other overloads.
      */
     public void setData(ArrayList<ShareLabel> shareLabels) {
         setData(shareLabels, true);
@@ -111,45 +126,37 @@
         setData(shareLabels,bBig);
     }
     public void setData(ArrayList<ShareLabel> shareLabels, Boolean bBig) {
+        // Another list starts collapsed, so a reused view does not carry over the state of its
+        // previous item. Passing the same list again keeps what the user has opened.
+        if (mShareLabels!=shareLabels) {
+            mExpanded=false;
+        }
         mShareLabels=shareLabels;
         initView();
     }
     private void initView() {
         mFlowLayout.setVisibility(VISIBLE);
-        // Clearing first makes repeated setData calls replace the chips instead of appending to
-        // them.
+        // Clearing first makes every rebuild, whether from setData or from expanding and
+        // collapsing, replace the chips instead of appending to them.
         mFlowLayout.removeAllViews();
         // A null or empty list leaves the FlowLayout visible but with no chips.
         if (ArrayUtils.isListEmpty(mShareLabels)) {
         } else {
+            int total = countLabels();
+            // Hiding a single label would only swap it for the expand chip, so at least two have
+            // to be over the cap. Subtracting keeps a very large cap from overflowing.
+            boolean collapsible = mCollapsedCount>0 && total-mCollapsedCount>1;
+            int visible = collapsible && !mExpanded ? mCollapsedCount : total;
+            int shown = 0;
             for (final ShareLabel shareLabel : mShareLabels) {
-                // Null entries are skipped without leaving a gap or placeholder.
+                if (shown==visible) {
+                    break;
+                }
+                // Null entries are skipped without leaving a gap or placeholder, and do not count
+                // towards the cap.
                 if (shareLabel!=null) {
-                    TextView textView=new FontTextView(getContext());
-                    // Dips are converted per screen density, so at density 2.0 this is 18 px
-                    // horizontal and 12 px vertical padding.
-                    int paddingW = Utils.dip2px(getContext(), 9f);
-                    int paddingH = Utils.dip2px(getContext(), 6f);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (type==WITH_BORDER){
-                        textView.setBackgroundColor(Color.parseColor("#FEEEEE"));
-                    }
-                    // textSize stays 0 unless a setData overload that takes it was called first.
-                    // A size of 0 counts as unset and keeps the TextView's default size.
-                    if (textSize!=0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                    textView.setPadding(paddingW, paddingH, paddingW, paddingH);
-                    // A color of 0 counts as unset and falls back to red_fa565a, so fully
-                    // transparent black cannot be chosen.
-                    if (textColor!=0) {
-                        textView.setTextColor(textColor);
-                    }else {
-                        textView.setTextColor(getResources().getColor(R.color.red_fa565a));
-                    }
-                    textView.setText(shareLabel.tag_name);
-                    textView.setGravity(Gravity.CENTER);
+                    shown++;
+                    TextView textView=createChip(shareLabel.tag_name);
                     // shareLabel is final in the loop, so each chip's listener reports its own
                     // label rather than the last one.
                     textView.setOnClickListener(new OnClickListener() {
@@ -220,6 +227,9 @@
                     mFlowLayout.addView(textView);
                 }
             }
+            if (collapsible) {
+                mFlowLayout.addView(createToggleChip(total-visible));
+            }
         }
     }
     /**
@@ -230,4 +240,80 @@
         this.params=params;
         this.clickType=clickType;
     }
+
+    /**
+     * Caps how many labels show until the user expands the list. Zero or less removes the cap. May
+     * come before or after setData; labels already on screen are rebuilt at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount==collapsedCount) {
+            return;
+        }
+        mCollapsedCount=collapsedCount;
+        if (mShareLabels!=null) {
+            initView();
+        }
+    }
+
+    /**
+     * Counts the labels that get a chip, which leaves out null entries.
+     */
+    private int countLabels() {
+        int count = 0;
+        for (ShareLabel shareLabel : mShareLabels) {
+            if (shareLabel!=null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a chip in the current style, without a listener.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView=new FontTextView(getContext());
+        // Dips are converted per screen density, so at density 2.0 this is 18 px horizontal and
+        // 12 px vertical padding.
+        int paddingW = Utils.dip2px(getContext(), 9f);
+        int paddingH = Utils.dip2px(getContext(), 6f);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (type==WITH_BORDER){
+            textView.setBackgroundColor(Color.parseColor("#FEEEEE"));
+        }
+        // textSize stays 0 unless a setData overload that takes it was called first. A size of 0
+        // counts as unset and keeps the TextView's default size.
+        if (textSize!=0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        textView.setPadding(paddingW, paddingH, paddingW, paddingH);
+        // A color of 0 counts as unset and falls back to red_fa565a, so fully transparent black
+        // cannot be chosen.
+        if (textColor!=0) {
+            textView.setTextColor(textColor);
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.red_fa565a));
+        }
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Builds the trailing chip that expands or collapses the list. hidden is the number of labels
+     * left out and is only used while collapsed.
+     */
+    private TextView createToggleChip(int hidden) {
+        TextView textView=createChip(mExpanded ? COLLAPSE_TEXT : "+" + hidden);
+        textView.setContentDescription(mExpanded ? "收起标签" : "展开其余" + hidden + "个标签");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded=!mExpanded;
+                initView();
+            }
+        });
+        return textView;
+    }
 }
